Refreshing a device from newly loaded data throws away the profiles it has already built, even when nothing they depend on has changed. Every bundle reload copies fresh records over the known devices, so the next profile read on each one allocates everything again for an identical answer. A refresh that leaves a device's uids and UUID ids effectively unchanged should keep the existing profiles, so getDeviceProfiles returns the same array as before. A real change must still show up on the next read, profiles supplied from outside must behave as they do today, and the JSON and serialized forms must not change.

The cost sits in how copy and getDeviceProfiles work together. getDeviceProfiles builds its array on the first call and caches it in deviceProfiles, so repeated reads are cheap. copy then ends with an unconditional assignment of temp.deviceProfiles, and the comment above it says outright that profiles built before the copy are not kept. The cache therefore lives only until the next refresh.

That matters because of who calls copy. DataBundle parses a Device array with Gson and, for every identifier already in its map, copies the parsed record onto the existing device. A freshly parsed record has probably never been asked for its profiles, so its array is null, and that null replaces a good cache. After a reload every known device starts cold, although most of them have most likely not changed at all.

Take a device with primary_uid 5, ble_way_finding_uuid_id 11, secondary_uid 0 and ble_zonal_push_uuid_id 12. The first read gives an array of length 2 holding a profile for 5 and 11, then null. A refresh with the same four values sets deviceProfiles to null today, and the next read allocates a new array and a new DeviceProfile with exactly the same inputs. With the new behaviour copy sees that both slots would come out the same, leaves the array alone, and the next read returns it without allocating.

The profiles depend on only four fields: the two uids and the two UUID ids. Position, name, floor and area play no part in building them. So the right question for copy is whether those four values lead to the same two slots, not whether the whole record is equal. A device that has merely moved on the map keeps its profiles while its coordinates are still overwritten as before.

The comparison should follow the build rule rather than compare raw fields blindly. A uid of 0 leaves its slot null whatever the UUID id says. If the device above is refreshed with ble_zonal_push_uuid_id 13 and secondary_uid still 0, slot 1 is null before and after, so nothing needs rebuilding. If primary_uid goes from 5 to 6, slot 0 differs, the cache is dropped, and the next read gives a profile for 6 and 11 followed by null, as it does today.

There is one trap: deviceProfiles is not always something this class built. The constructor stores whatever array it is handed, and the field is not transient, so Gson can fill it too. Such an array need not match the uids at all. Today, copying a record with a null array over it discards it, and the next read builds from the uids. If I kept any non-null array whose uids match, a supplied array would survive where it currently does not. I therefore need to remember where the cached array came from.

A private boolean that getDeviceProfiles sets when it builds is enough for that. It has to be transient, so that Gson neither reads nor writes it and Java serialization leaves it out of the stored form. Private transient fields and private methods also do not enter the default serialVersionUID calculation, so saved devices should stay readable as long as I add nothing with wider visibility. Making deviceProfiles itself transient would be a shorter route to telling the cases apart, but it would alter both formats, so I rule it out.

After Java deserialization the flag is false even if the restored array was originally built here. The first refresh then drops the array exactly as today, and the saving starts with the next build. That is a small lost opportunity and never a wrong answer, which is the side I want to err on.

When the incoming record already carries an array, it takes over as it does now. In that case the flag must travel with it. If temp built its own array from its uids, this device can treat it as built from uids as well, because it receives the same four values in the same call. If the array was supplied from outside, the flag is false and the next refresh will not hold on to it. When neither condition for keeping applies and temp has no array, null and false are copied and the device is simply cold again.

Order inside copy is important. The comparison needs the old values, so it has to run before any field is overwritten, while the replacement of the array should stay at the end, where it is today. Moving the replacement to the front would open a window in which another thread reading profiles could build from the old uids and leave that stale array cached after the copy. With the decision taken first and the array swapped last, I add no such window. I am not claiming the class becomes thread safe; its fields remain plain ones.

I considered reusing a single slot when only the other one changed. It would need a fresh array, since a caller may still hold the old one, and it would make copy build profiles that perhaps nobody asks for. Keeping all or nothing preserves the lazy build and limits the refresh to a few integer comparisons. A partial change should be rare enough that rebuilding both slots then is fine.

Building a slot moves into a small helper that returns null for uid 0, so the rule stands next to the comparison that mirrors it. If someone later makes a profile depend on another field, both have to change together, and having them as two short methods makes that easier to notice. The array still has length 2, with primary_uid paired with the way-finding id and secondary_uid with the zonal-push id.

Callers can notice one difference: after an unchanged refresh they get the same array and the same DeviceProfile objects instead of equal new ones. That is the aim, but it rests on DeviceProfile not storing anything that a reload should reset, such as a resolved UUID record. It is built from only a uid and a record id, so it is probably a plain holder, yet this has to be checked before merging. Likewise, a caller that writes into the returned array would now see its write outlive an unchanged refresh.

Tests should pin identity as well as content. An unchanged refresh returns the same array instance; a changed uid, or a changed UUID id under a non-zero uid, returns a new one with the new values; a changed UUID id under uid 0 keeps the array. A device constructed with its own array and then refreshed from a record without one must build from the uids, and a record that brings an array must hand over that very instance. Two unchanged refreshes in a row are worth covering too, because they show that the flag survives the first.

@@ -1,7 +1,8 @@
 /*
  * Gson-mapped BLE device with a position (x, y, z), a floor, an area, a type and a serial number,
  * plus two optional uids, each tied to a UUID record id. getDeviceProfiles builds up to two
- * DeviceProfile entries from those ids on its first call and caches them. The area and the
+ * DeviceProfile entries from those ids on its first call and caches them, and copy keeps that
+ * cache as long as the copied values lead to the same profiles. The area and the
  * additional options are looked up through the shared DataBundle on every call and come back null
  * when no bundle exists. toString calls both lookups and also fills the profile cache.
  */
@@ -46,14 +47,25 @@
     @SerializedName(value = "secondary_UID", alternate = "secondary_major")
     private int secondary_uid;
     private DeviceProfile[] deviceProfiles;
+    /**
+     * True when deviceProfiles was built from the uid and UUID id fields, false when it is empty
+     * or was supplied through Gson, Java serialization or the constructor. Private and transient,
+     * so that neither the JSON nor the serialized form of a device changes.
+     */
+    private transient boolean profilesBuiltFromUids;
 
     public Device() {
     }
 
     /**
-     * deviceProfiles is copied too, so profiles built before the copy are not kept.
+     * Takes over all values of temp. Profiles that this device has already built are kept when
+     * temp brings no array of its own and its uids and UUID ids lead to the same profiles, so
+     * refreshing an unchanged device does not force a rebuild. In every other case
+     * deviceProfiles is copied too, and a null there makes the next getDeviceProfiles build anew.
      */
     public void copy(Device temp) {
+        // Decided before the fields are overwritten, because the old values are needed for it.
+        boolean keepProfiles = canKeepProfiles(temp);
         this.identifier = temp.identifier;
         this.floorId = temp.floorId;
         this.deviceName = temp.deviceName;
@@ -67,7 +79,54 @@
         this.ble_zonal_push_uuid_id = temp.ble_zonal_push_uuid_id;
         this.primary_uid = temp.primary_uid;
         this.secondary_uid = temp.secondary_uid;
-        this.deviceProfiles = temp.deviceProfiles;
+        // Stays last, so that an array built from the old uids during the copy is replaced.
+        if (!keepProfiles) {
+            this.deviceProfiles = temp.deviceProfiles;
+            this.profilesBuiltFromUids = temp.profilesBuiltFromUids;
+        }
+    }
+
+    /**
+     * Tells whether the cached profiles are still right once temp has been copied into this
+     * device. Must be called before the copy changes any field.
+     */
+    private boolean canKeepProfiles(Device temp) {
+        // An empty cache has nothing to keep, and a supplied array need not match the uids.
+        if (!this.profilesBuiltFromUids) {
+            return false;
+        }
+        // An array that comes with temp always takes over.
+        if (temp.deviceProfiles != null) {
+            return false;
+        }
+        boolean samePrimary = isSameProfile(
+                this.primary_uid, this.ble_way_finding_uuid_id,
+                temp.primary_uid, temp.ble_way_finding_uuid_id);
+        boolean sameSecondary = isSameProfile(
+                this.secondary_uid, this.ble_zonal_push_uuid_id,
+                temp.secondary_uid, temp.ble_zonal_push_uuid_id);
+        return samePrimary && sameSecondary;
+    }
+
+    /**
+     * Mirrors buildProfile: a uid of 0 gives no profile, so the UUID id does not matter then.
+     */
+    private static boolean isSameProfile(int oldUid, long oldUuidId, int newUid, long newUuidId) {
+        if (oldUid != newUid) {
+            return false;
+        }
+        return newUid == 0 || oldUuidId == newUuidId;
+    }
+
+    /**
+     * Builds the profile for one slot, or returns null for a uid of 0. Whatever a profile is
+     * built from has to be compared in isSameProfile as well.
+     */
+    private static DeviceProfile buildProfile(int uid, long uuidId) {
+        if (uid == 0) {
+            return null;
+        }
+        return new DeviceProfile(uid, uuidId);
     }
 
     /**
@@ -96,15 +155,14 @@
         // When built here, the array always has length 2. Slot 0 pairs primary_uid with the
         // way-finding UUID id, slot 1 pairs secondary_uid with the zonal-push UUID id, and a uid
         // of 0 leaves its slot null. Example: primary_uid 5 and secondary_uid 0 give [profile(5,
-        // way-finding id), null]. Once cached, later changes to the uid fields are not reflected.
+        // way-finding id), null]. Once cached, the array is returned until copy replaces it, which
+        // happens when the copied values lead to other profiles or bring an array of their own.
         if (deviceProfiles == null) {
-            deviceProfiles = new DeviceProfile[2];
-            if (this.primary_uid == 0) deviceProfiles[0] = null;
-            else
-                deviceProfiles[0] = new DeviceProfile(this.primary_uid, this.ble_way_finding_uuid_id);
-            if (this.secondary_uid == 0) deviceProfiles[1] = null;
-            else
-                deviceProfiles[1] = new DeviceProfile(this.secondary_uid, this.ble_zonal_push_uuid_id);
+            deviceProfiles = new DeviceProfile[]{
+                    buildProfile(this.primary_uid, this.ble_way_finding_uuid_id),
+                    buildProfile(this.secondary_uid, this.ble_zonal_push_uuid_id)
+            };
+            profilesBuiltFromUids = true;
         }
         return deviceProfiles;
     }
@@ -167,7 +225,8 @@
 
     /**
      * Stores the given profiles array as it is; passing null lets getDeviceProfiles build the
-     * array from the uid fields later.
+     * array from the uid fields later. A given array counts as supplied from outside, so copy
+     * never keeps it, even when the uids stay the same.
      */
     public Device(long identifier, int floorId, String deviceName, float x, float y, float z, long mapDeviceTypeId, String serialNumber, int areaId, long ble_way_finding_uuid_id, long ble_zonal_push_uuid_id, int primary_uid, int secondary_uid, DeviceProfile[] deviceProfiles) {
         this.identifier = identifier;
